The container can only shut down for good. Once `dispose` has run, every later `add` disposes its argument at once and returns false. A caller that wants to drop a batch of children and keep using the same container, for example between two screens or two loads, has to track each child and call `removeAndDispose` on it one by one.

Please add a public `clear()` call. It should dispose every child held at that moment and empty the container, while leaving it open for new children. Errors from children should be handled exactly as `dispose` handles them.

Today the class has only two ways to get rid of children. `removeAndDispose` works on one item the caller already holds. `dispose` works on everything, but it also flips the volatile `disposed` flag, which only ever goes from false to true. After that flip, `add` takes the fallback path: it calls `disposable.dispose()` on the argument and returns false. So a container that should outlive many rounds of work cannot be reset. The caller must either keep a parallel record of its children to remove them one at a time, or throw the container away and build a new one with the same `kind`. A reset that disposes the current children but keeps the container accepting new ones is squarely this class's job. RxJava-style composites usually offer it as `clear`.

The locking pattern for `clear` is already in `dispose`. Both branches check `disposed` without the lock, then lock on `this`, check again, read `resources` into a local and set `resources` to null. Only after the monitor is released are the children disposed. `clear` needs the same detach-then-dispose shape with one difference: it must not set `disposed = true`. I keep the outer and inner `disposed` checks, so a `clear` after `dispose` does nothing. That matches how `remove` and `dispose` behave once the container is closed: there are no resources to touch.

Setting `resources` to null, rather than installing a fresh empty list or set, fits the rest of the file. `add` already creates the storage lazily when it finds null. `remove` in the list branch guards with `list != null`, and the set branch returns false when `set == null`. A cleared container is therefore in the same state as a brand-new one, and no existing method needs a new case. It also means `clear` never allocates, and a second `clear` in a row finds null and disposes nothing.

The awkward part is the loop that disposes the detached children. In `dispose` it is written out twice, once over a `List<Disposable>` and once over the raw `set.keys()` array with an `instanceof` filter that skips null slots. Each copy has the same error handling. A throwing child does not stop the loop; its error goes through `FocusHelper.throwIfFatal` and is collected. After the loop, one error is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more are thrown together as a `CompositeException`. Pasting those two blocks a third and fourth time into `clear` would leave four copies of the same policy to keep in step. I move them into private static helpers instead: a `disposeAll` overload for a list, one for an `OpenHashSet`, and a small `throwErrors` that holds the one-versus-many decision. `dispose` and `clear` both call them.

Making the helpers static and giving them the detached collection as an argument keeps a property the existing comment relies on. Children are disposed with no monitor held and with `resources` already null. A child whose own `dispose` calls back into this container, for example `remove` or `add`, does not deadlock and does not see itself still stored. The helpers accept null and return at once. That replaces the `if (list != null)` and `if (set != null)` guards at both call sites and covers the empty-container case for `clear` too.

The overloads resolve on the static type of the local, `List<Disposable>` in the default branch and `OpenHashSet<Disposable>` in `case 0`. Passing a null-valued local is not ambiguous.

The error behaviour of `dispose` stays the same. The same children are visited in the same order: list order for the default kind and slot order of `keys()` for kind 0. The same exceptions are thrown under the same conditions. `FocusHelper.throwIfFatal` still runs inside the catch, so a fatal error still escapes immediately and abandons the remaining children, as it does now.

For `clear`, the consequence is that if children throw, the exception surfaces from `clear` itself. By then `resources` is already null, so the container is empty and still open whatever the children did. I think that is right: the caller learns of the failure, and the container is not left half-cleared with some children still attached.

A concrete case in the default kind shows the difference. A caller adds `a` and `b`, then wants to start over and add `c`. With the present code, the only container-level option is `dispose()`. That disposes `a` and `b`, but then `add(c)` calls `c.dispose()` and returns false, so `c` is never tracked. With `clear()`, `a` and `b` are disposed, `disposed` is still false and `resources` is null. `add(c)` then finds null, creates a new `LinkedList`, stores `c` and returns true. A final `dispose()` disposes `c` alone.

The same sequence with kind 0 behaves identically, except that a new `OpenHashSet` is created on the next `add`.

Concurrency needs one thought. `clear` and `dispose` may race. Both take the lock to detach, so exactly one of them gets the current children and the other reads null. If `dispose` wins, `clear` either sees `disposed` true and returns, or detaches nothing. If `clear` wins, `dispose` later flips the flag over an empty or refilled container. An `add` that runs between the detach in `clear` and the helper's loop goes into a fresh collection and is not disposed by that `clear`. That is the intended meaning of "children held at that moment".

A concurrent `removeAndDispose` of a child that `clear` has just detached gets false from `remove` and leaves the child alone. `clear` disposes it instead, so no child is disposed twice by the two calls.

Several comments need to follow the change. The header paragraph lists `add`, `remove` and `dispose` as the users of `resources`. I add `clear` and state that it detaches without closing. The doc on `add` says resources are created on the first add; that is now also true of the first add after a `clear`. The doc on `dispose` says only the call that flips `disposed` detaches `resources`. That stops being true once `clear` exists, so I narrow it to say that among `dispose` calls only the flipping one does, and that `clear` detaches too while leaving the flag false. The detailed error-handling comment moves with the loop into the list helper, and the comment about null slots in `keys()` moves into the set helper.

Tests for `clear` should pin down several things for both kinds. After `clear`, every previously added child is disposed, `isDisposed()` is false and `add` returns true. A child added after `clear` is disposed by a later `dispose` and not before it. `clear` on a fresh container, or twice in a row, does nothing. `clear` after `dispose` disposes nothing. For kind 0, `remove` of a cleared item returns false because `resources` is null. For errors, one throwing child should give the same wrapped exception `dispose` gives, two should give a `CompositeException` with both, and in both cases the container should be empty and still accept adds afterwards. Running the existing `dispose` tests unchanged confirms the extracted helpers did not alter its order or its exceptions.

@@ -2,9 +2,11 @@
  * Holds child Disposables and disposes them all at once, keeping them in an OpenHashSet when kind
  * is 0 and in a LinkedList for any other kind. add, remove and dispose share the resources field
  * and the volatile disposed flag: each checks the flag without a lock, then locks on this and
- * checks again before touching resources. After dispose has run, resources is null, later add
- * calls dispose their argument at once and return false, and remove returns false. Errors thrown
- * by children during dispose are gathered and rethrown only after every child has been tried.
+ * checks again before touching resources. clear shares them too: it detaches and disposes the
+ * children held at that moment but leaves disposed false, so the container keeps accepting new
+ * children. After dispose has run, resources is null, later add calls dispose their argument at
+ * once and return false, and remove returns false. Errors thrown by children during dispose or
+ * clear are gathered and rethrown only after every child has been tried.
  */
 package app.disposables;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the child while not disposed and returns true, creating resources lazily on the first
-     * add; the list form keeps duplicates, while the set form holds an equal item once.
+     * add and again on the first add after clear; the list form keeps duplicates, while the set
+     * form holds an equal item once.
      */
     public boolean add(Disposable disposable) {
         switch (kind) {
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Only the call that flips disposed inside the lock detaches resources; a later or concurrent
-     * call returns without disposing anything.
+     * Among dispose calls only the one that flips disposed inside the lock detaches resources; a
+     * later or concurrent call returns without disposing anything. clear also detaches resources
+     * but leaves disposed false.
      */
     @Override
     public void dispose() {
@@ -205,30 +209,7 @@
                     }
                     // Children are disposed after the lock is released and with resources already
                     // null, so their dispose code runs without holding this monitor.
-                    if (list != null) {
-                        List<Throwable> errors = null;
-                        // A child that throws does not stop the loop: its error goes through
-                        // FocusHelper.throwIfFatal and is then collected. A single error is
-                        // rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown
-                        // together as a CompositeException.
-                        for (Disposable o : list) {
-                            try {
-                                o.dispose();
-                            } catch (Throwable ex) {
-                                FocusHelper.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeAll(list);
                 }
                 return;
             }
@@ -243,32 +224,110 @@
                         set = (OpenHashSet<Disposable>) resources;
                         resources = null;
                     }
-                    if (set != null) {
-                        List<Throwable> errors = null;
-                        // keys() is the raw slot array and may hold null in empty slots;
-                        // instanceof is false for null, so those slots are skipped.
-                        for (Object o : set.keys()) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable) o).dispose();
-                                } catch (Throwable ex) {
-                                    FocusHelper.throwIfFatal(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-            }
+                    disposeAll(set);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every child held right now and empties the container, but leaves it open: disposed
+     * stays false, so later add calls store their argument again. The children are detached inside
+     * the lock and disposed after it is released, with errors gathered and rethrown as in dispose.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        switch (kind) {
+            default: {
+                if (!disposed) {
+                    List<Disposable> list;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        list = (List<Disposable>) resources;
+                        resources = null;
+                    }
+                    disposeAll(list);
+                }
+                return;
+            }
+            case 0: {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        set = (OpenHashSet<Disposable>) resources;
+                        resources = null;
+                    }
+                    disposeAll(set);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes each child of a list already detached from resources; a null list is ignored.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // A child that throws does not stop the loop: its error goes through
+        // FocusHelper.throwIfFatal and is then collected.
+        for (Disposable o : list) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                FocusHelper.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        throwErrors(errors);
+    }
+
+    /**
+     * Disposes each child of a set already detached from resources; a null set is ignored.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // keys() is the raw slot array and may hold null in empty slots;
+        // instanceof is false for null, so those slots are skipped.
+        for (Object o : set.keys()) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    FocusHelper.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        throwErrors(errors);
+    }
+
+    /**
+     * A single error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown
+     * together as a CompositeException; null means no child failed.
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
